A service that extends the findings delta service cannot decide for itself whether it gets only the numbers or whether findings created before the start are left out. Both follow the caller's URL parameters. Let such services choose, without changing today's results for existing requests.

Today processQuery reads both flags straight from the query into local variables and hands them to FindingDeltaCalculator.computeDelta. A subclass that calls super.processQuery therefore has no say in them. FindingBadgeService is such a subclass: it passes its query on and casts the result to FindingDelta. If a service like that only needs counts, it still depends on every caller adding numeric-delta-only to the URL, which is really a decision of the service and not of whoever embeds the link.

I want each flag to be answered by its own protected method that takes the query. The default bodies make the same getBooleanParameter calls with the same constants, so the URL keeps deciding wherever nobody overrides. The obvious alternative is an overload of processQuery with two extra booleans, but then every subclass has to supply both values even when it cares about one, and it has to read the other from the query itself. Separate methods let a subclass fix one flag and leave the other to the caller. Handing them the query also allows a mixed rule, such as numbers only unless something else is requested.

Take a request with numeric-delta-only=true. The present lines pass true to computeDelta, and so do the new ones through isNumericDeltaOnly. Take a request without that parameter, sent to a subclass that always wants numbers: at present the value is whatever default getBooleanParameter supplies, probably false, while an override returning true now makes computeDelta receive true. Without an override the same default still applies.

The new methods declare ServiceException, because processQuery already does and reading a parameter probably can raise it. The order of reading stays: filter settings, then the exclusion flag, then the numeric flag. The class comment should mention the choice, since it is where the two parameters are explained. A test should pin down that a subclass overriding one method gets its own value there, that the other flag still follows the query, and that the plain service obeys both parameters.

@@ -28,6 +28,9 @@
  *
  * When the parameter "exclude-findings-introduced-before-start" is set to true, findings created before the start
  * date will be excluded.
+ *
+ * Subclasses can decide on these two flags themselves by overriding {@link #isNumericDeltaOnly(HttpQuery)} and
+ * {@link #isExcludeFindingsBeforeStart(HttpQuery)}.
  */
 @ASolmeRioService(id = "finding-delta/", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Provides a findings delta (i.e. the list of newly added and deleted findings)"
@@ -66,13 +69,23 @@
 		// settings object.
 		FindingsFilterSettings filterSettings = new FindingsFilterSettings(query);
 
-		// Both flags are optional booleans. When a flag is absent, getBooleanParameter supplies
-		// its default.
-		boolean excludeFindingsBeforeStart = query.getBooleanParameter(EXCLUDE_FINDINGS_CREATED_BEFORE_START);
-		boolean numericDeltaOnly = query.getBooleanParameter(NUMERIC_DELTA_ONLY_PARAMETER);
+		// Both flags are optional booleans. Unless a subclass decides otherwise, they are read from
+		// the query, and getBooleanParameter supplies the default when a flag is absent.
+		boolean excludeFindingsBeforeStart = isExcludeFindingsBeforeStart(query);
+		boolean numericDeltaOnly = isNumericDeltaOnly(query);
 
 		return FindingDeltaCalculator.computeDelta(uniformPath, start, end, filterSettings, excludeFindingsBeforeStart,
 				numericDeltaOnly, new FindingsCalculationInfo(getServiceInfo()));
 	}
 
+	/** Returns whether findings created before the start date are excluded. By default, the query decides. */
+	protected boolean isExcludeFindingsBeforeStart(HttpQuery query) throws ServiceException {
+		return query.getBooleanParameter(EXCLUDE_FINDINGS_CREATED_BEFORE_START);
+	}
+
+	/** Returns whether the result omits the actual delta findings. By default, the query decides. */
+	protected boolean isNumericDeltaOnly(HttpQuery query) throws ServiceException {
+		return query.getBooleanParameter(NUMERIC_DELTA_ONLY_PARAMETER);
+	}
+
 }
